The log copy of process output is meant to leave out script file blocks, but today that works only when a block's begin and end tags arrive in the same write, and only for the first block. Blocks spread over several writes, or cut by the size cap, stay in the log, and an end tag ahead of a begin tag duplicates text. Every complete block should be left out, however the output is split. A block still open may be missing from the log until it ends or the writer closes; unmatched tags and their text must still reach the log. The out file must not change.

writeLog decides what to hide by looking at one message at a time. It checks that both tag strings occur in msg, cuts from the first begin tag to the first end tag, and writes the rest. It keeps nothing between calls, so the result depends on how the process output happens to be divided into writes and not on the output itself.

That matters because callers do not always deliver output in one piece. ScriptFileThread writes an outputlog string, while AbstractJCSRunner writes the contents of a buffer and then flushes, which probably happens repeatedly while a process runs. A script of any length can easily have its begin tag in one such chunk and its end tag in another. Neither chunk then passes the double check, and the whole script lands in the log.

Take a first write of "a", the begin tag and "x", and a second of "y", the end tag and "b". Under the present lines the first message has no end tag and the second no begin tag, so both are written whole and the log holds everything. With state kept between writes, the first call writes "a" and retains the begin tag with "x"; the second finds the end tag, discards everything through it and writes "b". The log reads "ab", just as it does today when the same text comes in one message.

The single-message case has gaps too. With two complete blocks in one message, only the first pair goes and the second script stays. With an end tag first, then "out", then a begin tag, the prefix runs up to the begin tag and the suffix starts after the end tag, so "out" is written twice. Both faults come from two independent indexOf calls with no sense of order, so I want a proper left-to-right scan, not another condition on top.

The size cap makes a further split. When a message takes catchSize over maxFileSize, write cuts it at index, sends the first part to the files and puts the rest in catchLog, which only reaches the files in close. A block lying across that point is divided even if the process emitted it in one go. Because both parts pass through writeLog, text held from the first part can be joined to the second with no special handling in write.

So I keep a buffer of log text that is not decided yet, plus a flag saying whether it starts with a begin tag. Outside a block, everything up to the next begin tag is safe to write. Inside a block, nothing is written until the end tag turns up, and then the block is deleted from the buffer. The loop continues until the buffer has nothing more to decide, which covers any number of blocks per message.

A tag can itself be cut in two. Outside a block I therefore hold back the longest ending of the text that is also a beginning of the begin tag. That is at most 35 characters, since the tag has 36, and for ordinary output it is usually nothing. A message ending in a lone slash holds back that one character until the next write shows whether a tag follows. For the end tag I remember where to resume the search, stepping back 35 characters from the end of the buffer, so a cut tag is found without rescanning a long script on each write.

The simpler alternative is to drop text as soon as a begin tag appears, with no holding. I reject it because of output that prints a begin tag and never an end tag. Today such text is logged in full, and dropping it would lose all output after the tag, which is just what someone needs when a run stops halfway. Holding the text and writing it at close keeps it. An end tag with no begin tag before it is likewise just text and goes straight through.

The price is timing. While a block is open, the log file shows nothing from the begin tag onwards, and flush does not push it out, because pushing it out would defeat the purpose. If the process hosting the writer dies before close, that part is missing from the log, though the out file still receives it on flush. The held text is also bounded: direct writing stops at maxFileSize characters and the rest comes from the trimmed buffer. I consider that an acceptable exchange and state it in a comment on flush.

The dropped middle needs care. Once the buffer has been trimmed, the text held from before the cap and the tail written by close are no longer neighbours. If the head ends inside a block whose end tag was discarded, and the tail holds normal output followed by another whole block, joining them would swallow that normal output. So when anything has been trimmed, close first writes the held text as it stands and lets the tail start afresh. An incomplete block on either side of the gap then stays in the log, as it does today.

With maxFileSize and maxSize both 100 and a begin tag starting at index 80, the head ends with the first 20 characters of that tag. If 90 characters are buffered at close, nothing is trimmed, the tag is completed from the tail and the block is removed once its end tag is found. If 150 are buffered, close drops 50, the 20 held characters are written as they are, and the tail is scanned by itself.

To know whether a gap exists, both trimming places have to record it. They run the same delete expression under different thresholds, so one small helper can do the deletion and set the flag, while write keeps its own check for twice maxSize. The helper's own check against maxSize also fits close, which trims at exactly that limit. The retained text therefore stays the same in both places.

The new state also raises the question of overlapping calls. A runner may well feed standard output and error from separate threads; that still has to be checked. Today writeLog shares no text between calls, and an indexOf followed by a delete on a shared buffer would be fragile, so I synchronize the two methods that touch it. At close, the leftover is written just before logWriter is closed, and only if there is any, so closing a second time does not attempt a write on a closed writer where there is nothing to write.

Tests should compare the log for the same output sent in one write, cut at every position and sent one character at a time; all should match. Further cases should pin two blocks in one message, an end tag before a begin tag with no duplication, a begin tag that never ends and appears in full after close, and a block across the cap with and without trimming. In each case the out file should equal what it holds today, since writeOut keeps receiving the same strings.

@@ -1,6 +1,7 @@
 /*
  * Copies process output into an out file and a log file; the log copy has script-file blocks cut
- * out. Text written directly is capped at maxFileSize characters. After that, text goes into an
+ * out, also when a block is spread over several writes. Text written directly is capped at
+ * maxFileSize characters. After that, text goes into an
  * in-memory buffer that keeps roughly the most recent maxSize characters, and close appends that
  * buffer to both files. Callers construct it, set both writers, call write and flush, then close.
  */
@@ -14,6 +15,10 @@
 import java.nio.file.Files;
 
 public class OutputLogWriter {
+	// Tags around the script file content that is hidden from the view log.
+	private static final String BEGIN_TAG = "/*===== Begin of script file =====*/";
+	private static final String END_TAG = "/*=====  End of script file  =====*/";
+
 	private FileWriter outWriter = null;
 	private FileWriter logWriter = null;
 	private String taskuid;
@@ -23,6 +28,13 @@
 	private StringBuffer catchLog = new StringBuffer();
 	private long catchSize = 0;
 	private boolean writeToCatch = false;
+	// True once buffered text was dropped, so the buffer no longer follows on the written text.
+	private boolean catchTrimmed = false;
+	// Log text not decided yet: an open script block, or an ending that may be a cut begin tag.
+	private StringBuffer heldLog = new StringBuffer();
+	// True while heldLog starts with a begin tag whose end tag has not been found.
+	private boolean inScript = false;
+	private int endSearchFrom = 0;
 	private boolean logFileExist = true;
 	private boolean outFileExist = true;
 	
@@ -78,7 +90,7 @@
 				// Trims only after twice maxSize, then keeps the last maxSize characters; with
 				// maxSize 100, 201 buffered characters drop to 100.
 				if(catchLog.length() > maxSize * 2){
-					catchLog.delete(0, (int)(catchLog.length() - maxSize));
+					trimCatch();
 				}
 				return;
 			}
@@ -90,6 +102,7 @@
 			if (catchSize > maxFileSize){
 				writeToCatch = true;
 				int index = msg.length() - (int) (catchSize - maxFileSize); 
+				// A script block cut here is joined again in close, unless the buffer gets trimmed.
 				catchLog.append(msg.substring(index));
 				msg = msg.substring(0, index);
 			}
@@ -100,28 +113,79 @@
 		}
 	}
 	
+	// Keeps the last maxSize characters of the buffer and remembers that text was dropped.
+	private void trimCatch() {
+		if(catchLog.length() > maxSize){
+			catchLog.delete(0, (int)(catchLog.length() - maxSize));
+			catchTrimmed = true;
+		}
+	}
+	
 	private void writeOut(String msg) throws IOException {
 		if (outFileExist) {
 			outWriter.write(msg);
 		}
 	}
 	
-	private void writeLog(String msg) throws IOException {
-		//Hide tag1 and tag2 and script file content for view log
-		String tag1 = "/*===== Begin of script file =====*/";
-		String tag2 = "/*=====  End of script file  =====*/";
-		// Both tags must be in the same msg; only the first pair is removed, including the tags.
-		if(msg.indexOf(tag1) != -1 && msg.indexOf(tag2) != -1) {
-			String message1 = msg.substring(0, msg.indexOf(tag1));
-			String message2 = msg.substring(msg.indexOf(tag2)+tag2.length(), msg.length());
-			msg = message1 + message2;
-		}
+	// Hides every script block, including its tags, from the view log. msg is joined to the text
+	// that earlier writes left undecided; synchronized because that text is shared between calls.
+	private synchronized void writeLog(String msg) throws IOException {
 		if (logFileExist) {
-			logWriter.write(msg);
-		}
-	}
-	
-	
+			heldLog.append(msg);
+			logWriter.write(takeVisibleLog());
+		}
+	}
+	
+	// Removes from heldLog all text that is decided and returns the part that belongs in the log.
+	private String takeVisibleLog() {
+		StringBuffer visible = new StringBuffer();
+		while (true) {
+			if (inScript) {
+				int end = heldLog.indexOf(END_TAG, endSearchFrom);
+				if (end == -1) {
+					// Step back far enough to find an end tag that is cut in two.
+					endSearchFrom = Math.max(endSearchFrom, heldLog.length() - END_TAG.length() + 1);
+					return visible.toString();
+				}
+				heldLog.delete(0, end + END_TAG.length());
+				inScript = false;
+			} else {
+				int begin = heldLog.indexOf(BEGIN_TAG);
+				int ready = begin != -1 ? begin : heldLog.length() - partialBeginLength();
+				visible.append(heldLog.substring(0, ready));
+				heldLog.delete(0, ready);
+				if (begin == -1) {
+					return visible.toString();
+				}
+				inScript = true;
+				endSearchFrom = BEGIN_TAG.length();
+			}
+		}
+	}
+	
+	// Length of the longest ending of heldLog that could be the start of a begin tag.
+	private int partialBeginLength() {
+		int length = Math.min(BEGIN_TAG.length() - 1, heldLog.length());
+		while (length > 0 && !BEGIN_TAG.startsWith(heldLog.substring(heldLog.length() - length))) {
+			length--;
+		}
+		return length;
+	}
+	
+	
+	// Writes the undecided text unchanged, for when no matching end tag can follow any more.
+	private synchronized void releaseHeldLog() throws IOException {
+		if (logFileExist && heldLog.length() > 0) {
+			logWriter.write(heldLog.toString());
+		}
+		heldLog.setLength(0);
+		inScript = false;
+	}
+	
+	/**
+	 * Text of a script block that is still open is not flushed to the log file; it is dropped when
+	 * the block ends, or written by close if it never does.
+	 */
 	public void flush(){
 		try {
 			if (outFileExist) {
@@ -140,10 +204,12 @@
 			// The buffered tail is written once, trimmed to maxSize, and passes through writeLog's
 			// tag removal like any other message.
 			if(writeToCatch){
-				if(catchLog.length() > maxSize){
-					catchLog.delete(0, (int)(catchLog.length() - maxSize));
-				}
+				trimCatch();
 				writeOut(catchLog.toString());
+				// After a gap the held text and the tail are not neighbours, so never join them.
+				if (catchTrimmed) {
+					releaseHeldLog();
+				}
 				writeLog(catchLog.toString());
 				flush();
 			}
@@ -151,6 +217,7 @@
 				outWriter.close();
 			}
 			if (logFileExist) {
+				releaseHeldLog();
 				logWriter.close();
 			}
 			catchLog = null;
